A comment that has replies loses them when it is turned into JSON with `toJson()` and read back with `parseJson`: the parser fills the replies, but the output never contains them. The `id` of each reply item is also never read, so it is always 0.

Comments should keep their replies across that round trip, including the server's reply total and each item's id, under the keys the parser already uses. A comment without any replies should produce the same JSON as today. A missing or non-numeric reply item id must not make the comment fail to parse.

`Comment.parseJson` and `Comment.toJson` are meant to be counterparts, and the comment at the top of the file says so, with one exception that it states openly: `Comment.toJson` writes no replies. The parser does its half. When the JSON has a "reply" key, it assigns `Reply.fromJson(...)` to the `reply` property. The writer puts "rates", "user", "page" and "_links", and nothing for `reply`. Anyone who serializes a comment and parses the result therefore gets a comment that appears to have no replies, with no error to signal the loss.

There is a second gap in the same data. `ReplyItem` declares `var id: Int = 0`, yet the loop in `parseReplyItemArray` goes straight from creating the item to reading "content". If I only wrote replies out, every item would carry the id 0, even when the server had sent a real one. The output would then look complete while holding a wrong value, so reading the id belongs to the same piece of work.

A concrete input shows both gaps. Take a comment whose "reply" is `{"total":3,"items":[{"id":41,"content":"Thanks","userAvatar":"a.png","userFullName":"Shop"}]}`. At present the parsed item has the content "Thanks" but the id 0, and `toJson()` on that comment returns an object without "reply". With the new code the item's id is 41, and the output contains a "reply" object with total 3 and one item holding all four members. Parsing that output into a new `Comment` gives the same total and the same item.

For the writing side I follow the pattern the other models use: each nested type has its own `toJson()`, and the parent puts the result under the key the parser reads. `ReplyItem` gets one that writes "id", "content", "userAvatar" and "userFullName", and `Reply` gets one that writes "total" and an "items" array. Building the nested objects inline in `Comment.toJson` would also work, but then the knowledge of reply keys would sit in a class that otherwise delegates to its parts through calls such as `user?.toJson()` and `page?.toJson()`.

The total deserves some care. The class comment says it is taken from the server as sent and is not derived from `items.size`. In the example above it is 3 while only one item is present, which probably means that the server sends a preview of the replies. I write the stored total unchanged. Recomputing it from the list would turn 3 into 1 and lose information that a screen may want to display.

Next I have to decide what a comment without replies should produce. The `reply` property is not nullable, so I cannot rely on the trick that drops "user" or "page", where `put` with a null value leaves the key out. Always writing an object with total 0 and an empty array would be harmless to the parser, but it would change the output of every comment that has no replies. I prefer to leave the key out in that case, so that JSON stays exactly as it is now.

The test for that case must look at both the total and the list. A reply with total 3 and no items still carries information, and so does a list with one item whose total is still 0. So a `Reply` counts as empty only when its total equals 0 and its list has no elements. I expose this as a small read-only property on `Reply`, because the condition concerns that class's own two fields, and `Comment.toJson` then reads naturally.

Leaving the key out has one consequence. `parseJson` assigns `reply` only when the key exists, so parsing such JSON into a `Comment` that already holds replies keeps the old ones. That already happens today with server JSON that lacks "reply", and it does not affect a freshly created `Comment`. I see no reason to change the parser's rule for absent keys just for this.

The way the id is read matters more than it seems. An exception inside a reply item leaves `parseJson` and fails the whole comment, as the comment above the "reply" branch says. Today an odd id is harmless because nobody reads it. With `getInt`, an item whose id is null or "abc" would suddenly cost the user the entire comment. I use `optInt` with the item's current id as the fallback, so an absent, null or non-numeric id stays 0, while 41 or the numeric string "41" gives 41. An item that is not an object still throws, exactly as now, and I make the comment near that branch say where the line runs.

As for callers, the section view holders pass `page.toJson().toString()` as an intent extra, and that is the page's JSON, which this work does not touch. Code that puts a whole comment into an intent will carry somewhat more text once replies are included. That is probably fine for a few replies per comment, but it is worth checking wherever comments are passed between screens. Any reader of `ReplyItem.id` will begin to see real ids instead of 0, which is the purpose of the field.

Two existing comments also need attention. The file header must stop saying that replies are never written and should instead explain when "reply" is omitted. The description of `Reply` should mention that the total is written back as received, since that is the part a later maintainer is most likely to "fix" by counting the items.

Tests should pin down the full round trip with total 3 and one item, including the id 41. They should also check that a comment without replies has no "reply" key, and that total 3 with an empty list is still written. For the parser, they should cover items whose id is missing, null and "abc", and assert that the comment survives with the item id 0. One more case should confirm that an item which is not an object still raises `JSONException`.

@@ -4,8 +4,9 @@
  * object to parseDataJSON. parseDataJSON reads the paging counters and passes the "comments" array
  * to parseCommentsJSONArray, which creates one Comment per element through Comment.parseJson.
  * Comment.parseJson in turn fills the nested Page, User, UserRates, Reply and link data. The
- * toJson methods write the same keys the parsers read, except that Comment.toJson writes no
- * replies. total stays -1 until a server value arrives, which isBeforeConnection reports.
+ * toJson methods write the same keys the parsers read; Comment.toJson leaves "reply" out when the
+ * comment has neither reply items nor a reply total. total stays -1 until a server value arrives,
+ * which isBeforeConnection reports.
  */
 package ir.telraro.android.user
 
@@ -273,7 +274,7 @@
 
     /**
      * Replies to a comment; total is taken from the server as sent and is not derived from
-     * items.size.
+     * items.size. toJson writes it back unchanged, e.g. a total of 3 with a single item stays 3.
      */
     open class Reply {
         var total: Int = 0
@@ -284,6 +285,46 @@
             var content: String = ""
             var userAvatar: String = ""
             var userFullName: String = ""
+
+            /**
+             * get json object
+             */
+            fun toJson(): JSONObject {
+                // Keys are the ones parseReplyItemArray reads.
+                val object_root = JSONObject()
+
+                object_root.put("id", id)
+                object_root.put("content", content)
+                object_root.put("userAvatar", userAvatar)
+                object_root.put("userFullName", userFullName)
+
+                return object_root
+            }
+        }
+
+        /**
+         * returns true if there is neither a reply item nor a reply total; a total above zero
+         * without items still counts as content.
+         */
+        val isEmpty: Boolean
+            get() = total == 0 && items.isEmpty()
+
+        /**
+         * get json object
+         */
+        fun toJson(): JSONObject {
+            val object_root = JSONObject()
+
+            object_root.put("total", total)
+
+            val jsonArray = JSONArray()
+
+            for (item in items)
+                jsonArray.put(item.toJson())
+
+            object_root.put("items", jsonArray)
+
+            return object_root
         }
 
         companion object {
@@ -318,6 +359,10 @@
                     val jsonObject = items.getJSONObject(i)
 
                     val replyItem = ReplyItem()
+
+                    // optInt instead of getInt: an absent, null or non-numeric id stays 0 and does
+                    // not fail the whole comment.
+                    replyItem.id = jsonObject.optInt("id", replyItem.id)
 
                     if (jsonObject.has("content"))
                         replyItem.content = jsonObject.getString("content")
@@ -383,6 +428,12 @@
             object_root.put("rates", userRates?.toJson())
             object_root.put("user", user?.toJson())
             object_root.put("page", page?.toJson())
+
+            // reply is never null, so an empty one is skipped explicitly; parseJson on a new
+            // Comment then keeps its default empty Reply.
+            if (!reply.isEmpty)
+                object_root.put("reply", reply.toJson())
+
             // The string map is wrapped as a JSON object, so each link becomes a string member of
             // "_links".
             object_root.put("_links", JSONObject(links))
@@ -460,7 +511,8 @@
                 page = Page.fromJson(json.getJSONObject("page"))
             }
 
-            // A malformed reply item also throws out of parseJson, so the whole comment fails.
+            // A reply item that is not an object also throws out of parseJson, so the whole
+            // comment fails; an unusable item id does not, it is read as 0.
             if (json.has("reply")) {
                 reply = Reply.fromJson(json.getJSONObject("reply"))
             }
